When an explosion's paint entity is built late, for example because the explosion happened off-screen and only scrolls into view partway through, its first drawn frame is wrong. It shows the mesh's plain base shape: unexpanded and not faded. On the next frame it jumps to the state for the time already elapsed, so the player sees a small opaque blob that suddenly grows and fades. A newly built entity should appear in the animation and fade state that matches the explosion's elapsed time from its very first frame, including when that time is already at the end of the track.

The explosion time, expandTimePos_, starts when addXplosion is called and is advanced in onFrameUpdate for every explosion. The paint entity is created lazily in getEntity, only when someone asks for it. The expand animation and the fadeOut effect are applied only in onFrameUpdate, and only for an entry whose entity_ is already non-null. getEntity itself does nothing to a new entity beyond constructing a PaintPathEntity from the mesh.

That ordering causes the visible fault. On the frame an entity is first built, onFrameUpdate has already run with entity_ still null, so it only bumped the time and checked the half-second timeout. The renderer, which probably asks for the entity after the update, then receives an entity that nobody has animated or faded. It is drawn in whatever state a fresh PaintPathEntity has, probably the unscaled base shape with no colour multiplier applied. Only on the following onFrameUpdate does applyAnimTrackFromMesh move it to the correct time.

For an explosion that is visible from the moment it is added, this is hardly noticeable. The time is only one frame in, so the base shape is close to the correct state. The problem shows up when the entity is built late. The renderer iterates xplosions_ and the inner class offers isVisible, so the renderer probably skips explosions outside the visible area. An explosion that starts off-screen and scrolls in a few hundred milliseconds later is therefore built well into its life.

Take the generated PROG_IRREGULAR_SMALL explosion, whose track is 0.5 seconds long, and suppose getEntity is first called with expandTimePos_ at 0.4. Today the first frame shows the raw circles at their base size with no fade applied. After one more 16 ms update, the time is 0.416. onFrameUpdate applies the track at that time and sets fadePercent_ to 100 / 0.5 * 0.416, about 83. The shape then jumps to most of its threefold expansion, assuming the track interpolates toward the scale-3 keys, and is mostly faded. That is a one-frame pop from opaque and small to faded and large.

There is a second, smaller case. The entity-less timeout in onFrameUpdate drops an explosion only when expandTimePos_ is strictly greater than 0.5, while the expand track of a named mesh may well be shorter than that. An entity can then be built at a time already past the end of its own track. It is drawn once in its base state, and the next onFrameUpdate takes the else branch and queues it for removal. The one frame the player sees is the least correct frame possible.

The fix is to bring a newly built entity to the explosion's current time inside getEntity, before it is returned. To avoid two copies of the animation-and-fade logic, I move the body of the in-range branch of onFrameUpdate into a private helper on XplosionInfo, applyExpandState(float timePos). The helper looks up the expand track on entity_, calls applyAnimTrackFromMesh with the given time and the same true argument as today, and computes fadePercent_ as 100 divided by the track length times the time. It then passes the truncated value to applyEffect("fadeOut", ...). onFrameUpdate keeps its own lookup and its range check against getTimeLength. Inside that range it calls info.applyExpandState(info.expandTimePos_). The values it applies per frame are exactly what it applies now, and the removal branch is untouched.

In getEntity, right after entity_ is assigned, I read the track length through entity_.getAnimTrackFromMesh and call the helper with the smaller of expandTimePos_ and that length. Clamping handles the past-the-end case. Instead of the base shape, the entity shows the track's final state, with fadePercent_ at 100, for the single frame before onFrameUpdate drops it. Using the end of the track here probably gives the last keyframe, the fully expanded and fully faded look. That is the closest correct picture of an explosion that is effectively over.

One edge deserves care. If a mesh's track has length zero, onFrameUpdate never animates it, because expandTimePos_ is never below zero, and it removes the explosion on the next update. Calling the helper with a zero length would compute 100 / 0 * 0, which is NaN, and cast it to an int for applyEffect. I therefore apply the initial state only when the track length is greater than zero. Zero-length tracks keep today's behaviour exactly.

I considered the obvious alternative: restart expandTimePos_ from zero when the entity is built, so every explosion plays its full expansion once it is first shown. That changes what the time means. An explosion that went off half a second ago would suddenly play in full, and the entity-less timeout would stop lining up with the generated track length of 0.5. The time counting from addXplosion is a sensible model, since the explosion happened when the game logic said it did. The flaw is only that the first frame ignores that time.

Another option is to have the renderer call onFrameUpdate-style logic itself, or to build the entity eagerly in addXplosion. Eager building is not possible, because getEntity needs the PaintPathMeshes and the GameState that only the caller has. It would also generate random meshes for explosions nobody ever sees. Keeping the fix inside getEntity means callers need no change. The renderer keeps calling getEntity exactly as it does, and it still receives a non-null entity. The brains and other game-state classes keep calling addXplosion with the same arguments.

The effect on callers is limited to what is drawn on that first frame, plus the value of fadePercent_ right after getEntity. fadePercent_ is public and was 0 until the next update. It now already holds the percentage for the current time, which is the value the renderer would want if it reads it at all. No exception, mesh name, effect name or timeout changes, and the random mesh construction is not touched.

A few comments go stale and need mending. The class header should say that getEntity puts the new entity straight into its state for the elapsed time. The addXplosion doc should say that the time runs from the add, so a late entity starts partway through. The expandTimePos_ doc should mention that getEntity applies it to a new entity as well as onFrameUpdate advancing it. The explanatory comment about the 0.25-second example moves along with the fade computation into the helper's doc, with its numbers unchanged.

With the same 0.5-second generated track, the new lines behave as follows. Building at 0.4 applies the track at 0.4 and a fade of 80 on the very first frame, and the next update continues from about 0.416 with 83, so there is no pop. Building at exactly 0.5, which the entity-less check allows because it tests strictly greater than 0.5, clamps to 0.5 and shows fade 100. The following update finds 0.516 not below 0.5 and removes the explosion.

A test should pin down three things. First, after getEntity on an explosion whose time was advanced to 0.25 with a 0.5-second track, fadePercent_ is 50 without any further onFrameUpdate. Second, after getEntity at a time beyond the track length, fadePercent_ is 100. Third, a freshly added explosion whose entity is requested at time zero still reports a fade of 0, so the early frames of normally visible explosions look as they always did.

@@ -1,7 +1,8 @@
 /*
  * Tracks short-lived explosion effects on the playing field. addXplosion appends an XplosionInfo
  * to xplosions_. getEntity builds that explosion's paint entity on first request, either from a
- * named mesh or from a randomly generated mesh of expanding circles. onFrameUpdate advances every
+ * named mesh or from a randomly generated mesh of expanding circles, and puts the new entity
+ * straight into its animation and fade state for the time already elapsed. onFrameUpdate advances every
  * explosion's time, drives its expand animation and fade effect, and drops the ones that are done.
  * Removal goes through the shared xplosionsToRemove_ list, which is filled and emptied within a
  * single onFrameUpdate call.
@@ -33,7 +34,8 @@
 
     /**
      * The new explosion has no entity yet and gets one only when getEntity is called; if that
-     * never happens, onFrameUpdate drops it after half a second.
+     * never happens, onFrameUpdate drops it after half a second. Its time runs from here, so an
+     * entity built later starts partway through the expansion rather than from its beginning.
      */
     public void addXplosion(int posX, int posY, XplosionType type) {
     	XplosionInfo newInfo = new XplosionInfo(posX, posY, type);
@@ -118,9 +120,37 @@
     			}
 
     			entity_ = new PaintPathEntity(mesh);
+
+    			// The entity may be built well after the explosion was added, for example when it
+    			// scrolls into view; bring it to the current time right away so its first frame is
+    			// not the unexpanded, unfaded base shape. Past the end of the track it shows the
+    			// final state until onFrameUpdate drops it. A zero-length track is left alone, as
+    			// onFrameUpdate never animates it either.
+    			float trackLength = entity_.getAnimTrackFromMesh(animTrackExpand_).getTimeLength();
+    			if (trackLength > 0f) {
+    				applyExpandState(Math.min(expandTimePos_, trackLength));
+    			}
     		}
 
     		return entity_;
+    	}
+
+    	/**
+    	 * Puts the entity into its state for the given time on the expand track: the animation is
+    	 * applied at timePos and the fadeOut effect gets the elapsed share of the track as a
+    	 * percentage. With the generated 0.5 second track and a timePos of 0.25, fadePercent_ is
+    	 * 50, and it is passed on truncated to an int.
+    	 */
+    	private void applyExpandState(float timePos) {
+    		PaintPathMesh.AnimTrack xPlosionAnimTrack = entity_.getAnimTrackFromMesh(animTrackExpand_);
+
+    		entity_.applyAnimTrackFromMesh(animTrackExpand_,
+    				timePos,
+    				true);
+
+    		// fading effect
+    		fadePercent_ = 100.f / xPlosionAnimTrack.getTimeLength() * timePos;
+    		entity_.applyEffect("fadeOut", (int) fadePercent_);
     	}
 
     	// builds a new mesh of irregular circles that expand and fade out
@@ -218,7 +248,8 @@
     	public float fadePercent_;  // 0 - 100
     	public XplosionType type_;
     	/**
-    	 * Seconds since the explosion was added, advanced by onFrameUpdate.
+    	 * Seconds since the explosion was added, advanced by onFrameUpdate. getEntity applies it
+    	 * to a newly built entity, and onFrameUpdate on every later frame.
     	 */
     	public float expandTimePos_;
 
@@ -249,16 +280,7 @@
 		    // Animation and fading run only while the time is inside the track length; after that
 		    // the explosion is queued for removal.
 		    if (info.expandTimePos_ < xPlosionAnimTrack.getTimeLength()) {
-			  info.entity_.applyAnimTrackFromMesh(animTrackExpand_,
-					  info.expandTimePos_,
-					  true);
-
-			  // fading effect
-			  info.fadePercent_ = 100.f / xPlosionAnimTrack.getTimeLength() * info.expandTimePos_;
-			  // The fade is the elapsed share of the track as a percentage: with the generated 0.5
-			  // second track and 0.25 seconds elapsed, fadePercent_ is 50, and it is passed on
-			  // truncated to an int.
-			  info.entity_.applyEffect("fadeOut", (int) info.fadePercent_);
+			  info.applyExpandState(info.expandTimePos_);
 
 		    } else {
 			  xplosionsToRemove_.add(info);
